When a radio button uses the theme color list, the checked state always takes the theme's activated color. A screen that needs a different accent for one group of radio buttons has two options today. It can give up the theme list and supply a full tint of its own, or it can wrap the button in another theme. Both lose the matching unchecked and disabled shades. The button should let code choose the checked color while the theme shades stay as they are. Code should also be able to read that choice back or clear it. A button already showing the list should update immediately.

At present `getMaterialThemeColorsTintList` builds a four-row list from three theme attributes. `colorControlActivated` feeds the enabled checked row through `c_2.B1(colorSurface, colorControlActivated, 1f)`. `colorOnSurface` feeds the other three rows at factors 0.54, 0.38 and 0.38. The result is cached in `tintList`. `setUseMaterialThemeColors(true)` hands it to `b_2.c`, and so does `onAttachedToWindow` when the flag is set and `b_2.a(this)` returns null. Nothing lets code pick the checked color. The only input is whatever the theme resolves for `colorControlActivated` the first time the list is built.

I want an optional checked color that overrides `colorControlActivated` and nothing else. The unchecked and disabled rows keep using `colorOnSurface` over `colorSurface`. When no color is chosen the button behaves exactly as it does now. I hold the choice in a private `Integer materialThemeCheckedColor`, where null means "use the theme". That matches how the class already treats a null `tintList` as "not built yet", and it avoids a separate boolean beside an int.

In the builder, the local `colorControlActivated` becomes `materialThemeCheckedColor` when that is non-null, and otherwise stays `c_2.D0(this, R.attr.colorControlActivated)`. The chosen color then goes through the same `c_2.B1(colorSurface, …, 1f)` call with the same factor as the theme color. The enabled checked row gets the same treatment whichever source the color comes from. I do not touch the disabled checked row. It is built from `colorOnSurface` at 0.38 and shares that with disabled unchecked. The existing comment states that disabled looks the same whether checked or not, and a custom accent should not change that.

The public surface is three methods. `setMaterialThemeCheckedColor(int)` sets the color, `clearMaterialThemeCheckedColor()` goes back to the theme, and `getMaterialThemeCheckedColor()` returns the `Integer` or null. Both mutators route through one private helper so that invalidation and reapplying happen in one place. I considered a single setter taking a nullable `Integer`. A caller passing a plain color int would then autobox, and "clear" would read as passing null, which is easy to do by accident. An explicit clear is clearer.

The cache is the first thing the helper has to deal with. `tintList` is built once and never dropped, so a new color would be ignored unless I reset it. The helper therefore sets `tintList` to null after storing the new color. The next request then rebuilds the list with the new color. One side effect is that this rebuild also picks up whatever the theme resolves at that moment for `colorOnSurface` and `colorSurface`. The cache comment says later theme changes are not reflected, so I extend it to say that changing the checked color drops and rebuilds the list.

The second thing is updating a button that is already showing the list. If the flag is set and the list was applied, the new color should appear without waiting for a reattach. I do not want to overwrite a tint that came from somewhere else, though. The constructor applies a tint from index 0 through `b_2.c`, and `onAttachedToWindow` deliberately leaves a non-null `b_2.a(this)` alone. To respect that, the helper keeps the old `tintList` in a local before dropping it. It calls `setUseMaterialThemeColors(true)` only when `useMaterialThemeColors` is set and `b_2.a(this) == previous`. That relies on `b_2.a` handing back the object that `b_2.c` stored. Given how the two are paired in this class, that is probably so, but it still has to be checked. If `b_2.a` returned a wrapped copy, the comparison would fail and the button would simply keep its old tint until the list is next applied.

The identity comparison covers two cases. In the first, the list was built and applied, so `previous` is that list, `b_2.a` returns it, and the new list replaces it. In the second, the list was never built, so `previous` is null. The check then passes only if `b_2.a(this)` is also null, which is the same condition `onAttachedToWindow` uses. Applying early in that case gives the same result attaching would give. If the flag is off, nothing is applied. The stored color still takes effect the next time `setUseMaterialThemeColors(true)` runs, because that call builds the list afresh.

Setting the same color twice, or clearing when nothing is set, returns early. That avoids dropping the cached list and reapplying an equal tint for no reason. I compare with `equals` on the boxed value and treat null explicitly, so the file needs no new import.

Take an example in which the theme resolves `colorControlActivated` to some value A, the flag is set, and no tint came from index 0. Today the enabled checked row is `c_2.B1(colorSurface, A, 1f)`, and there is no way to change it short of replacing the whole tint. With the change, `setMaterialThemeCheckedColor(C)` makes that row `c_2.B1(colorSurface, C, 1f)`. Rows one to three stay at the `colorOnSurface` blends of 0.54, 0.38 and 0.38. Because `b_2.a(this)` is the list applied at attach, the new list is applied at once. A later `clearMaterialThemeCheckedColor()` brings row zero back to the `A` blend.

Now take a button whose layout supplies index 0 and sets the flag. The constructor applies that tint, so `onAttachedToWindow` never applies the theme list and `tintList` stays null. Calling `setMaterialThemeCheckedColor(C)` stores C, finds `previous` null, and sees a non-null `b_2.a(this)`, so the tint from the layout stays. Calling `setUseMaterialThemeColors(true)` afterwards shows the list with C. This is consistent with the existing rule that the explicit setter always applies.

Callers that never use the new methods see no difference. The field defaults to null, so the builder takes the `colorControlActivated` path exactly as before. `setUseMaterialThemeColors` and `onAttachedToWindow` keep their bodies. The public `tintList` field and the `stateList` rows also stay as they are. The class header comment gains a sentence about the optional checked color.

A test should pin down several points. The enabled checked color of the built list changes after the setter and returns to the theme value after clearing. The other three rows are equal before and after. A button whose tint came from somewhere else keeps it when the checked color changes. Setting the color while the flag is off applies nothing, yet the color is used once the flag is turned on. Setting the same value twice leaves `tintList` as the same object.

@@ -2,7 +2,8 @@
  * Radio button that reads two styled attributes at construction: index 0, an optional tint, and
  * index 1, a flag for theme colors. When the flag is set and b_2.a returns null, attaching to a
  * window applies a cached four-state color list blended from theme colors over the surface color.
- * setUseMaterialThemeColors applies or clears that list.
+ * setUseMaterialThemeColors applies or clears that list. Code may choose a checked color that
+ * replaces colorControlActivated in that list; the other states keep their theme blends.
  */
 package app.ui;
 
@@ -35,6 +36,8 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Replaces colorControlActivated in the enabled checked row when set; null uses the theme. */
+    private Integer materialThemeCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // super receives the context that c_2.J2 returns for the given context, attrs, default
@@ -67,16 +70,19 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built on first use and cached, so later theme changes are not reflected in
-        // it.
+        // it. Changing the checked color drops the cached list so that it is rebuilt here.
         if (tintList == null) {
             int[][] stateList = MaterialRadioButton.stateList;
             int[] colorsList = new int[stateList.length];
             int colorControlActivated =
-                    c_2.D0(this, R.attr.colorControlActivated);
+                    materialThemeCheckedColor != null
+                            ? materialThemeCheckedColor
+                            : c_2.D0(this, R.attr.colorControlActivated);
             int colorOnSurface = c_2.D0(this, R.attr.colorOnSurface);
             int colorSurface = c_2.D0(this, R.attr.colorSurface);
-            // The factor is 1 for enabled checked and 0.54 for enabled unchecked. The two disabled
-            // rows share 0.38, so disabled looks the same whether checked or not.
+            // The factor is 1 for enabled checked, whether its color comes from the theme or was
+            // chosen, and 0.54 for enabled unchecked. The two disabled rows share 0.38, so
+            // disabled looks the same whether checked or not.
             colorsList[0] = c_2.B1(colorSurface, colorControlActivated, 1f);
             colorsList[1] = c_2.B1(colorSurface, colorOnSurface, 0.54f);
             colorsList[2] = c_2.B1(colorSurface, colorOnSurface, 0.38f);
@@ -84,6 +90,24 @@
             tintList = new ColorStateList(stateList, colorsList);
         }
         return tintList;
+    }
+
+    /**
+     * Uses the given color instead of colorControlActivated for the enabled checked state of the
+     * theme color list. The change shows at once if the button currently carries that list.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        updateMaterialThemeCheckedColor(color);
+    }
+
+    /** Goes back to colorControlActivated for the enabled checked state. */
+    public void clearMaterialThemeCheckedColor() {
+        updateMaterialThemeCheckedColor(null);
+    }
+
+    /** Returns the chosen checked color, or null when the theme's activated color is used. */
+    public Integer getMaterialThemeCheckedColor() {
+        return materialThemeCheckedColor;
     }
 
     @Override
@@ -101,4 +125,21 @@
         // Passing false hands null to b_2.c rather than restoring any earlier tint.
         b_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    private void updateMaterialThemeCheckedColor(Integer color) {
+        if (color == null
+                ? materialThemeCheckedColor == null
+                : color.equals(materialThemeCheckedColor)) {
+            return;
+        }
+        ColorStateList previous = tintList;
+        materialThemeCheckedColor = color;
+        // Dropping the cached list makes the next request rebuild it with the new color.
+        tintList = null;
+        // The list is swapped only while the button shows the list built here, or no tint at
+        // all, so a tint set from elsewhere stays in place.
+        if (useMaterialThemeColors && b_2.a(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
